Most report queries cover every branch on the device at once. The report list, the number of unsent reports, the unsent finished reports to upload, and the clearing of uploaded or unsent reports cannot be limited to one branch. A device used in more than one branch therefore mixes their reports, and clearing up for one branch removes the others' work too.

Make each of these five operations available for a single branch, with the same lifecycle conditions, columns and ordering as today. The existing all-branch operations must keep working exactly as they do now.

The operations that matter here choose reports by lifecycle state or by type and never look at the branch. getReportListEntriesData filters on type IN (:types) alone, getNumberOfUnsentReports and getUnsentFinishedReports test endDate IS NOT NULL AND uploadDate IS NULL, and the two deletes test only the date columns. Yet branch is a column of reports: getReportAmount compares it, and getUnsentFinishedReports selects it. The data needed to narrow these operations is already stored, but the statements offer no way to use it.

The deletes are where this hurts most. A caller that wants to drop the unsent reports of one branch in a single call has only deleteUnsentReports, which takes every finished report that has no uploadDate, wherever it belongs. For the reads a caller could fetch everything and filter in memory, but for a delete there is no such workaround with this method. The number of unfinished reports can already be asked for with a branchId, so a screen working for one branch can probably show that figure but has no matching figure for unsent ones.

Take four reports. R1 has branch B1, an endDate and no uploadDate; R2 is the same with branch B2; R3 has branch B1 and both dates; R4 has a null branch, an endDate and no uploadDate. Today getNumberOfUnsentReports gives 3, getUnsentFinishedReports returns R1, R2 and R4 in id order, and deleteUnsentReports removes those three. With B1 passed to the new forms, the count is 1, the list holds only R1, and the delete removes only R1, so R2 and R4 stay for later.

The other two behave the same way. On those rows the branch form of deleteUploadedReports removes R3 for B1 and nothing for B2, while the present form removes every report that has an uploadDate. If all four reports share one type and that type is asked for, the present list query returns all four. The branch form returns R1 and R3 for B1, still with the newest startDate first and id deciding ties.

I add overloads under the existing names and leave the present methods untouched. Another way is to give each present method a nullable branch and write the condition as "branch matches or the parameter is null". That changes signatures that callers and ReportDao_Impl rely on, and it is dangerous on a delete: a branch that is unexpectedly null would widen the statement to every report. With separate overloads, covering all branches is something the caller has to choose by leaving the argument out.

For the same reason branchId is a non-null String in all five. In SQL, branch = NULL is never true, so a nullable parameter would quietly match nothing, and an unsent count of 0 would look like good news when it only means no branch was known. Requiring a value makes the caller settle that first. getReportAmount already takes its branch as a non-null String, so this fits its neighbours.

A report whose own branch is null belongs to no branch form, as R4 shows. It still turns up in the all-branch methods, so nothing becomes unreachable, but branch counts need not add up to the total. Reports also carry fromBranch and toBranch, presumably for movements between branches. I compare only branch, the column getReportAmount compares, because matching either end would put one report in two branches and let one branch delete what the other still has to send. The comments should state both points.

The unsent count, read and delete have to keep one condition, as the present ones do, otherwise a screen could announce one number and send or remove another. So the three branch forms each use branch = :branchId AND endDate IS NOT NULL AND uploadDate IS NULL. The branch read also selects the same nine columns as the present one. Its Report objects are just as partial, and its comment should say so, since someone may meet the overload first.

In the list query the condition goes into the outer WHERE, beside the type filter. The subselect that sums report_entry_amount is tied to reports.id, so amount for a given report is the same in both forms. I keep @Transaction to match the present method, and put branchId after types so the shared argument stays in first position. The comment on deleting uploaded reports says that every user's reports go; it should now also say every branch, to set it apart from the narrower form.

The interface gains abstract members, so Room has to supply their bodies in ReportDao_Impl, which its processor does at build time; the schema does not change. Tests should use an in-memory database with rows like R1 to R4. They should pin that each branch form returns or removes only B1 rows, that R2 and R4 survive the B1 deletes, that the branch count equals the size of the branch read, and that list order and amount match the all-branch query for the same reports. The methods without a branch should still give 3 and all their rows.

@@ -1,7 +1,8 @@
 /*
  * Room access to the reports table: list and count queries as LiveData or suspend calls, and
  * writes that pick reports by lifecycle state, where finished means endDate is set and unsent
- * means finished with no uploadDate.
+ * means finished with no uploadDate. Methods that take a branchId see only the reports whose
+ * branch column equals it; fromBranch and toBranch play no part, and a NULL branch never matches.
  */
 package com.evrovia.scantouch.room
 
@@ -33,6 +34,18 @@
             "ORDER BY startDate DESC, id ASC")
     fun getReportListEntriesData(types: List<String>): LiveData<List<ReportListEntry>>
 
+    /**
+     * Same columns, amount and order as the query above, limited to the reports of one branch.
+     */
+    @Transaction
+    @Query("SELECT "+
+            "reports.*, "+
+            "(SELECT SUM(report_entry_amount) FROM report_entry_table WHERE reports.id = report_entry_table.report_entry_report) AS amount "+
+            "FROM reports "+
+            "WHERE branch = :branchId AND type IN (:types) "+
+            "ORDER BY startDate DESC, id ASC")
+    fun getReportListEntriesData(types: List<String>, branchId: String): LiveData<List<ReportListEntry>>
+
     @Query("SELECT COUNT(*) FROM reports WHERE endDate IS NULL")
     fun getNumberOfUnfinishedReportsData(): LiveData<Long>
 
@@ -49,11 +62,20 @@
     @Query("SELECT COUNT(*) FROM reports WHERE endDate IS NOT NULL AND uploadDate IS NULL")
     suspend fun getNumberOfUnsentReports(): Long
 
+    /**
+     * Counts the unsent reports of one branch. Same condition as the branchId forms of
+     * getUnsentFinishedReports and deleteUnsentReports. Reports with a NULL branch are in no
+     * branch's count, so the branches need not add up to the total.
+     */
+    @Query("SELECT COUNT(*) FROM reports WHERE branch = :branchId AND endDate IS NOT NULL AND uploadDate IS NULL")
+    suspend fun getNumberOfUnsentReports(branchId: String): Long
+
     @Query("SELECT COUNT(*) FROM reports WHERE branch = :branch AND store = :store")
     suspend fun getReportAmount(branch: String, store: String): Long
 
     /**
-     * Reports of every user are removed; their entries and orders go with them (cascade).
+     * Reports of every user and every branch are removed; their entries and orders go with them
+     * (cascade).
      */
     @Query("DELETE FROM reports WHERE uploadDate IS NOT NULL")
     suspend fun deleteUploadedReports()
@@ -62,10 +84,30 @@
     suspend fun deleteUnsentReports()
 
     /**
+     * Removes the uploaded reports of one branch, whichever user they belong to; their entries
+     * and orders go with them (cascade).
+     */
+    @Query("DELETE FROM reports WHERE branch = :branchId AND uploadDate IS NOT NULL")
+    suspend fun deleteUploadedReports(branchId: String)
+
+    /**
+     * Removes the unsent reports of one branch; those of other branches stay to be sent.
+     */
+    @Query("DELETE FROM reports WHERE branch = :branchId AND endDate IS NOT NULL AND uploadDate IS NULL")
+    suspend fun deleteUnsentReports(branchId: String)
+
+    /**
      * Only the listed columns are read; the remaining fields are not filled from the row.
      */
     @Query("SELECT id, type, branch, fromBranch, toBranch, supplier, startDate, endDate, uploadDate FROM reports WHERE endDate IS NOT NULL AND uploadDate IS NULL ORDER BY id ASC")
     suspend fun getUnsentFinishedReports(): List<Report>
+
+    /**
+     * The unsent reports of one branch. As above, only the listed columns are read and the
+     * remaining fields are not filled from the row.
+     */
+    @Query("SELECT id, type, branch, fromBranch, toBranch, supplier, startDate, endDate, uploadDate FROM reports WHERE branch = :branchId AND endDate IS NOT NULL AND uploadDate IS NULL ORDER BY id ASC")
+    suspend fun getUnsentFinishedReports(branchId: String): List<Report>
 
     @Query("SELECT * FROM reports WHERE id = :id")
     fun getReportData(id: String): LiveData<Report>
